The same few lines that turn an optional where fragment into "WHERE ... " are copied into every query helper of the row mapper: search, searchIterator, the row count, the column sum and the max/min aggregate. The two searches also repeat the sort handling word for word. Any change to how a filter is appended has to be made five times and kept identical by hand. I want the query text built in one place for all of these helpers. The SQL sent to the database and every result must stay exactly as today.

Every static query helper in this class starts from a fixed SELECT prefix and then, if the caller passed a non-blank _where, appends "WHERE " plus the fragment plus a trailing space. The test is the same everywhere: not null and a non-empty trimmed length. The search and searchIterator methods then run a second, identical test on _sort and append " ORDER BY " plus the fragment plus a space. All the code differs in is the prefix: SELECT *, SELECT COUNT(*) AS RECORD_COUNT, SELECT SUM(column) AS SUMATORY, or the function-and-column form that ends in AS CALCULATION.

The weakness is plain repetition. Five copies of the where test and two of the sort test must agree exactly, including where the spaces fall. Suppose someone later changes what counts as a blank filter, or how the fragment is glued on. They have to find all five copies, and if they miss one, count and sum would filter differently from search for the same input. That is the kind of divergence nobody notices until totals stop matching lists.

I plan to pull the where logic into one private static method. It returns "WHERE " + _where + " " for a usable fragment and an empty string otherwise. A second private static method builds the full SELECT * query with the optional ORDER BY, for the two search methods. The prefix concatenated with an empty string is the prefix itself, so the query text for a missing filter stays byte for byte what it is now. The count, sum and aggregate methods then become a single line each: their own prefix followed by the where helper.

I considered going further and also sharing how the statement is created, executed and closed. Count and sum both open a Statement, call next once, read a single column and close. But count reads with getLong and sum with getDouble. The aggregate checks next and converts BigDecimal and Timestamp results. search closes the ResultSet and the statement, while searchIterator hands the open ResultSet to the iterator. Folding those together would need a callback or a type switch, and it would risk changing when things are closed. The string building is where the code is truly identical, so that is where I stop.

I also considered a single helper taking prefix, where and sort, used by all five methods with a null sort for the aggregates. It would work, but it reads oddly: a count query would pass a sort argument it can never use. Two small helpers match the two shapes the queries really have.

The spacing has to be kept exactly. Today, with both a filter and a sort, the text has the filter's trailing space followed by the leading space of " ORDER BY ", which gives two spaces. The search javadoc already shows this in its example: SELECT * FROM CENMAN_EM_OT_DETAIL_SRF WHERE ORDEN = 3  ORDER BY SN, with the double space. The new select helper appends the sort exactly as the old lines did, after the where part, so that example stays accurate and the comment can stay unchanged.

Take two inputs. First, search with "SN = 42" and a null sort. This is the form the SRF maintenance code uses when it looks up existing detail lines for a master number. Today it yields "SELECT * FROM CENMAN_EM_OT_DETAIL_SRF WHERE SN = 42 ". With the helpers, the prefix plus the where part gives the same string, the sort test fails, and nothing more is added. Second, countByCriteria with "   " (only spaces). Today the trimmed length is zero, so the query is "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_EM_OT_DETAIL_SRF ". The where helper returns an empty string for the same reason, so the count query is identical.

The edge cases are the same ones the current test handles. A null fragment must not reach trim, and the helper checks for null first, exactly as before. A fragment made only of spaces is treated as missing. A fragment with leading or trailing spaces is appended untrimmed, because the trim is used only for the emptiness test and the original _where goes into the text. The helper keeps that, since it concatenates _where, not the trimmed copy.

The column name in sumByCriteria and the function and column names in functionByCriteria are still put into the text as given, in the same positions. Only the WHERE tail goes through the helper. The public signatures of search, searchIterator, countByCriteria, maxByCriteria, minByCriteria and the sumXxx methods do not change, so the callers compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

The class header comment says caller-supplied where and sort strings are appended to the SQL text as given. That stays true, so no comment becomes false. I give each helper a short javadoc saying what it returns for a blank fragment, because that is the detail a later reader will want to check before touching a query. The search javadoc keeps its example, and searchIterator's comment, which says it builds the same query as search, becomes literally true: both now call the same builder.

A test should pin the generated SQL rather than the results. It could record the text passed to createStatement().executeQuery and compare it against today's strings for: a null filter, a blank filter, a filter with surrounding spaces, a filter plus a sort (keeping the double space), a sort alone (giving "SELECT * FROM CENMAN_EM_OT_DETAIL_SRF  ORDER BY SN "), and one call each for count, sum and max. If every string matches the one from the current code, the refactor is faithful.

Nothing else in the class is affected. insert, update, delete and read use prepared statements with fixed or locally built text, and none of them take a where fragment. The iterator class receives an already executed ResultSet and is unchanged. The scope is the query-building lines of the five methods plus the two helpers placed just before search.

@@ -1510,17 +1510,35 @@
 	}
 
 	/**
+	 * Returns the WHERE part shared by every query of this class: "WHERE " followed by _where and a
+	 * space, or an empty string when _where is null or blank. The fragment is added as given,
+	 * untrimmed.
+	 */
+	private static String whereClause(String _where) {
+		if ((_where != null) && (_where.trim().length() > 0))
+			return "WHERE " + _where + " ";
+		return "";
+	}
+
+	/**
+	 * Builds the SELECT * query used by search and searchIterator. A non-blank _sort adds
+	 * " ORDER BY " followed by the fragment and a space after the WHERE part.
+	 */
+	private static String selectQuery(String _where, String _sort) {
+		String query = "SELECT * FROM CENMAN_EM_OT_DETAIL_SRF " + whereClause(_where);
+		if ((_sort != null) && (_sort.trim().length() > 0))
+			query += " ORDER BY " + _sort + " ";
+		return query;
+	}
+
+	/**
 	 * _where and _sort are SQL fragments added to the query text as given, and a null or blank
 	 * fragment is left out. For example, where "ORDEN = 3" and sort "SN" give SELECT * FROM
 	 * CENMAN_EM_OT_DETAIL_SRF WHERE ORDEN = 3  ORDER BY SN . The result is a raw Vector of loaded
 	 * instances, empty when nothing matches.
 	 */
 	public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
-		String query = "SELECT * FROM CENMAN_EM_OT_DETAIL_SRF ";
-		if ((_where != null) && (_where.trim().length() > 0))
-			query += "WHERE " + _where + " ";
-		if ((_sort != null) && (_sort.trim().length() > 0))
-			query += " ORDER BY " + _sort + " ";
+		String query = selectQuery(_where, _sort);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		Vector myCenmanEmOtDetailSrfes = new Vector();
@@ -1540,11 +1558,7 @@
 	 * rs.getStatement().
 	 */
 	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException {
-		String query = "SELECT * FROM CENMAN_EM_OT_DETAIL_SRF ";
-		if ((_where != null) && (_where.trim().length() > 0))
-			query += "WHERE " + _where + " ";
-		if ((_sort != null) && (_sort.trim().length() > 0))
-			query += " ORDER BY " + _sort + " ";
+		String query = selectQuery(_where, _sort);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		SQLIterator itCenmanEmOtDetailSrfes = new SQLIterator(ls_rs);
@@ -1556,9 +1570,7 @@
 	 * empty match gives 0.
 	 */
 	public static long countByCriteria(Connection _connection, String _where) throws SQLException {
-		String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_EM_OT_DETAIL_SRF ";
-		if ((_where != null) && (_where.trim().length() > 0))
-			query += "WHERE " + _where + " ";
+		String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_EM_OT_DETAIL_SRF " + whereClause(_where);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		ls_rs.next();
@@ -1573,9 +1585,7 @@
 	 * and a true zero sum look the same. The column name is inserted into the SQL text as given.
 	 */
 	private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
-		String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENMAN_EM_OT_DETAIL_SRF ";
-		if ((_where != null) && (_where.trim().length() > 0))
-			query += "WHERE " + _where + " ";
+		String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENMAN_EM_OT_DETAIL_SRF " + whereClause(_where);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		ls_rs.next();
@@ -1591,9 +1601,7 @@
 	 * the driver returned them, and a NULL aggregate or missing row gives null.
 	 */
 	private static Object functionByCriteria(Connection _connection, String _where, String _columnName, String _function) throws SQLException {
-		String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENMAN_EM_OT_DETAIL_SRF ";
-		if ((_where != null) && (_where.trim().length() > 0))
-			query += "WHERE " + _where + " ";
+		String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENMAN_EM_OT_DETAIL_SRF " + whereClause(_where);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		Object obj_result = null;
